The cache map has two serial forms, the stream form used for the app's saved file and the parcel form used between the cache services. Each one walks the items and writes the same five fields in the same order, and each one reads them back, so the field order is repeated four times. The comments only ask that the copies be kept in step, and a field added to one copy but not the others would quietly break saved data or intents. The field order should be kept in one place. Both forms should stay byte-for-byte as they are today.

Today the class serialises its items four times over. `write` puts a count on a `DataOutputStream`, then for each entry the uri and file name through `writeUTF`, the progress through `writeInt`, the state name through `writeUTF`, and the downloaded flag through `writeBoolean`. `read` does the reverse with `readUTF`, `readInt` and `readBoolean`. `writeToParcel` and `createFromParcel` repeat the same walk with `writeString`, `writeInt` and `readString`, `readInt`. The boolean goes into the parcel as a 1 or 0 int and comes back as nonzero.

The four loops differ only in which primitive call they make for each kind of field. The order of the fields, the count at the front, the building of a fresh `CacheItem`, the `valueOf` on the state name and the `put` into `items` are all the same.

Because the order is repeated, the file carries comments asking that the copies stay in step. The comment on `write` says the field order must match `read` exactly. The header comment says both forms have the same field order. That is a promise kept by hand in four places. Adding a field to `CacheItem` means touching all four loops. If one is missed, the result is not a compile error. The stream gets misaligned, or a state name is read from where a file name was written.

I want the walk over the items written once for output and once for input, with only the primitive calls supplied per target. The natural shape is a small writer abstraction with `writeString`, `writeInt` and `writeBoolean`, and a matching reader with `readString`, `readInt` and `readBoolean`. A private `writeItems` drives the writer and a private static `readItems` drives the reader. `write`, `read`, `writeToParcel` and `createFromParcel` each become a thin adapter that maps those three calls onto their own stream or parcel.

The awkward part is exceptions. The stream calls throw `IOException` and the parcel calls throw nothing checked. If the abstraction simply declared `throws IOException`, `writeToParcel` would have to catch an exception that can never happen and rethrow something. That is noise, and it also hides intent.

Instead I give both interfaces a type parameter `E extends Exception` that their methods declare. The shared walkers are generic in the same `E` and declare `throws E`. The stream adapters use `IOException`, so `write` and `read` keep their `throws IOException`. The parcel adapters use `RuntimeException`, so the compiler asks for no handling and the `Parcelable` signatures stay as they are.

The file already spells out generics and uses an anonymous class for `CREATOR`, so the adapters are anonymous classes too. The captured `out`, `in`, `dest` and `source` parameters become `final`. That does not change the signature seen by `AudioCacheLoader`, `AudioCacheSaver` or the tests.

I considered two other routes that the code itself suggests. One is making the parcel form reuse the stream form by writing a byte array into the parcel. That changes the parcel layout, which the services may depend on while a new and an old process are talking, so I rule it out. The other is a `CacheItem`-level write and read method. That would still leave the count and the loop duplicated, and it would spread this class's format into another file. Keeping the walk here, next to the format comments, is simpler.

Nothing observable should change, so the exact calls per target must be preserved. For the stream, strings still go through `writeUTF` and `readUTF`, and the flag through `writeBoolean` and `readBoolean`. For the parcel, strings still go through `writeString` and `readString`, and the flag is still `writeInt(value ? 1 : 0)` and `readInt() != 0`. The comment about booleans as 1 or 0 moves into the parcel writer, where it now belongs. The `valueOf` comment moves into `readItems`, and it now covers both forms, which was already true in practice.

Take a map holding one uri ending in song.mp3, with its generated 32-hex-digit name plus .mp3, progress 12, state PAUSED and downloaded true. Under the present lines `write` emits int 1, the uri as UTF, the name as UTF, int 12, UTF "PAUSED" and boolean true. The parcel receives int 1, the uri string, the name string, int 12, the string "PAUSED" and int 1. Under the new lines `writeItems` makes the same sequence of abstract calls in the same order, and each adapter turns them into exactly those primitives, so both outputs are identical. An empty map gives a lone int 0 in both forms, before and after.

Failure cases should also behave as before. A state name that `CacheState` no longer has still makes `valueOf` throw `IllegalArgumentException` and fails the whole read. A truncated file still surfaces as the `EOFException` from `DataInputStream` through `read`'s `throws IOException`. A null string from `readString` still reaches `valueOf` or the map unchanged. A null file name still makes `writeUTF` throw where it threw before. Insertion order is preserved because the walker still iterates `items.entrySet()` of the `LinkedHashMap`, and `readItems` still puts entries in the order read.

Besides the four bodies, the comments that describe the forms need mending. The header comment should say that both forms share a single walk and differ only in their primitive calls. The note on the `LinkedHashMap` should say that the shared walk is what iterates it. `EMPTY_INSTANCE`, the listener, and `readItems` building its map without going through the setters are all untouched, so loading still fires no status callbacks, as it does today.

A test should pin the equivalence of the two forms to their old shapes. It should round-trip a map with a couple of entries through a `ByteArrayOutputStream` and `DataOutputStream` into `read`, and check file path, progress, status, `isCached` and order. The existing parcel round trip already covers the other side. Asserting the raw stream bytes against a hand-built `DataOutputStream` sequence, covering count, UTF uri, UTF name, int, UTF state and boolean, would catch any future drift in the saved format, which is the risk this change is meant to contain.

@@ -3,8 +3,9 @@
  * the CacheSession methods. Setters create entries on demand and tell the listener about state
  * changes; lookups of unknown uris return CacheItem.emptyItem() without adding anything. Each item
  * keeps only a file name, generated from an MD5 of the uri, and full paths are rebuilt under the
- * current cache folder on request. There are two serial forms with the same field order: write and
- * read for the app's file, and writeToParcel with CREATOR for intents.
+ * current cache folder on request. There are two serial forms with the same field order, kept once
+ * in writeItems and readItems: write and read for the app's file, and writeToParcel with CREATOR
+ * for intents, which differ only in the primitive calls they supply.
  */
 package com.mivorio.dev601399.app707611;
 
@@ -32,8 +33,8 @@
     public static final AudioCacheMap EMPTY_INSTANCE = new AudioCacheMap();
 
     /**
-     * A LinkedHashMap keeps items in the order their uris were first seen, and write, read and the
-     * parcel code all walk it in that order.
+     * A LinkedHashMap keeps items in the order their uris were first seen, and writeItems walks it
+     * in that order for both serial forms; readItems puts entries back in the order read.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 
@@ -173,73 +174,138 @@
     }
 
     /**
-     * Writes every item in the form read takes back.
-     */
-    void write(DataOutputStream out) throws IOException {
-        // The count comes first so read knows how many entries follow; the field order below must
-        // match read exactly.
+     * One field at a time of a serial form. E is the checked exception the target can throw,
+     * RuntimeException for a Parcel.
+     */
+    private interface FieldWriter<E extends Exception> {
+        void writeString(String value) throws E;
+        void writeInt(int value) throws E;
+        void writeBoolean(boolean value) throws E;
+    }
+
+    private interface FieldReader<E extends Exception> {
+        String readString() throws E;
+        int readInt() throws E;
+        boolean readBoolean() throws E;
+    }
+
+    private <E extends Exception> void writeItems(FieldWriter<E> out) throws E {
+        // The count comes first so readItems knows how many entries follow; the field order below
+        // must match readItems exactly.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
-            out.writeUTF(entry.getKey());
-            out.writeUTF(item.fileName);
+            out.writeString(entry.getKey());
+            out.writeString(item.fileName);
             out.writeInt(item.progress);
-            out.writeUTF(item.state.name());
+            out.writeString(item.state.name());
             out.writeBoolean(item.downloaded);
         }
     }
 
-    static AudioCacheMap read(DataInputStream in) throws IOException {
+    private static <E extends Exception> AudioCacheMap readItems(FieldReader<E> in) throws E {
         AudioCacheMap map = new AudioCacheMap();
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            String fromUri = in.readUTF();
+            String fromUri = in.readString();
             CacheItem item = new CacheItem();
-            item.fileName = in.readUTF();
+            item.fileName = in.readString();
             item.progress = in.readInt();
             // valueOf throws IllegalArgumentException on a name that CacheState no longer has,
             // which fails the whole read.
-            item.state = CacheItem.CacheState.valueOf(in.readUTF());
+            item.state = CacheItem.CacheState.valueOf(in.readString());
             item.downloaded = in.readBoolean();
             map.items.put(fromUri, item);
         }
         return map;
     }
 
+    /**
+     * Writes every item in the form read takes back.
+     */
+    void write(final DataOutputStream out) throws IOException {
+        writeItems(new FieldWriter<IOException>() {
+            @Override
+            public void writeString(String value) throws IOException {
+                out.writeUTF(value);
+            }
+
+            @Override
+            public void writeInt(int value) throws IOException {
+                out.writeInt(value);
+            }
+
+            @Override
+            public void writeBoolean(boolean value) throws IOException {
+                out.writeBoolean(value);
+            }
+        });
+    }
+
+    static AudioCacheMap read(final DataInputStream in) throws IOException {
+        return readItems(new FieldReader<IOException>() {
+            @Override
+            public String readString() throws IOException {
+                return in.readUTF();
+            }
+
+            @Override
+            public int readInt() throws IOException {
+                return in.readInt();
+            }
+
+            @Override
+            public boolean readBoolean() throws IOException {
+                return in.readBoolean();
+            }
+        });
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            dest.writeString(entry.getKey());
-            dest.writeString(item.fileName);
-            dest.writeInt(item.progress);
-            dest.writeString(item.state.name());
-            // Booleans go as 1 or 0 ints; createFromParcel reads any nonzero value as true.
-            dest.writeInt(item.downloaded ? 1 : 0);
-        }
+    public void writeToParcel(final Parcel dest, int flags) {
+        writeItems(new FieldWriter<RuntimeException>() {
+            @Override
+            public void writeString(String value) {
+                dest.writeString(value);
+            }
+
+            @Override
+            public void writeInt(int value) {
+                dest.writeInt(value);
+            }
+
+            @Override
+            public void writeBoolean(boolean value) {
+                // Booleans go as 1 or 0 ints; createFromParcel reads any nonzero value as true.
+                dest.writeInt(value ? 1 : 0);
+            }
+        });
     }
 
     public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
         @Override
-        public AudioCacheMap createFromParcel(Parcel source) {
-            AudioCacheMap map = new AudioCacheMap();
-            int count = source.readInt();
-            for (int i = 0; i < count; i++) {
-                String fromUri = source.readString();
-                CacheItem item = new CacheItem();
-                item.fileName = source.readString();
-                item.progress = source.readInt();
-                item.state = CacheItem.CacheState.valueOf(source.readString());
-                item.downloaded = source.readInt() != 0;
-                map.items.put(fromUri, item);
-            }
-            return map;
+        public AudioCacheMap createFromParcel(final Parcel source) {
+            return readItems(new FieldReader<RuntimeException>() {
+                @Override
+                public String readString() {
+                    return source.readString();
+                }
+
+                @Override
+                public int readInt() {
+                    return source.readInt();
+                }
+
+                @Override
+                public boolean readBoolean() {
+                    return source.readInt() != 0;
+                }
+            });
         }
 
         @Override
